In overlay mode the highlight frame often does not cover the view it is meant to mark. Its position and size are guessed from layout parameters, so anything decided at layout time is missed: gravity, layout weights, RelativeLayout rules such as right alignment or centring, and wrap_content sizes. A recycled row also keeps the frame laid out for whatever it showed first, even when the newly bound background view has another size or place. The frame should cover the background view's real, laid-out bounds on every row, including recycled ones, and follow it when the row's layout changes.

In overlay mode, getView creates a GyTopFrameView once per row root, gives it RelativeLayout parameters that start as MATCH_PARENT, and passes them through applyLayoutOffsets before adding the frame. That helper walks from the tagged background view up towards the root. It adds leftMargin and topMargin, and the paddings of the ancestors, but only from RelativeLayout.LayoutParams and LinearLayout.LayoutParams. Width and height are copied from the target's own declared values, or taken from the first ancestor with a positive declared size. Everything it knows comes from layout parameters, and none of it comes from where the layout pass actually put the view.

That is the cause. Declared parameters say little about real bounds in many ordinary layouts. Take a cover image of layout_width 0 and layout_weight 1 inside a horizontal LinearLayout. The target step sets lp.width to curParams.width, which is 0. Because 0 is not negative, no ancestor widens it, and the frame is zero pixels wide, so the selected row shows nothing. Take a cover declared wrap_content and centred in a MATCH_PARENT row. lp.width ends at WRAP_CONTENT, because no ancestor has a positive width. The margins stay 0, so the frame sits at the left edge with whatever size the frame view measures to with no content, probably nothing useful. A cover placed with alignParentRight inside a RelativeLayout also lands at left 0, because rules are never consulted.

The second weakness is in the recycling path. The frame is created only when findViewWithTag("item_top_frame") returns null, and the existing comment says so directly: a recycled root keeps its frame with its earlier layout. Several adapters mark a cover or an avatar with bindClickEffect and true. If a recycled row's cover gets a different size or position on rebinding, the frame stays where the first binding put it.

Tweaking applyLayoutOffsets to handle more kinds of parameters does not fix this. Weights, gravity and rules are resolved by each ViewGroup's own onMeasure and onLayout. Copying that logic into an adapter would be fragile and always incomplete. The reliable source is the geometry after layout: getLeft, getTop, getWidth and getHeight of the background view and its ancestors. So I place the frame from measured bounds once they exist, and keep the old estimate only for the short time before the row's first layout.

The timing matters. The frame is a sibling inside the root, and the root's children are positioned during the root's own onLayout. A View.OnLayoutChangeListener on the root fires after that, when every descendant's bounds are final. So each root gets one listener, a small static FrameAligner class, added together with the frame, and therefore also exactly once per root. The listener does not keep a reference to the background view. On every pass it looks the view up by the "item_clicked_effect_back" tag, so a recycled root follows whichever view the latest bindClickEffect tagged. That listener API needs API level 11, which this project probably already targets, since it uses RelativeLayout rules and list adapters in the usual way.

The measurement itself lives in a new static applyMeasuredBounds. It sums getLeft and getTop from the background view up to, but not including, the root, and subtracts getScrollX and getScrollY of each ancestor in between. It does not subtract the root's own scroll, because that moves the frame along with everything else. One detail is easy to get wrong. A child's getLeft already includes its parent's left padding, while RelativeLayout adds its own padding again when it positions a child with a leftMargin. So the margins are the summed offset minus the root's paddingLeft and paddingTop. The old helper avoids the same double count by stopping before the root. Right and bottom margins are set to 0, and width and height come straight from the background view.

For the first example, say the root has left padding 16 and the weighted cover ends up at getLeft 200 inside a LinearLayout whose getLeft is 16. The cover is 240 wide and 320 tall. Today the frame gets width 0 and is invisible. With the new path, leftMargin is 200 + 16 − 16 = 200, width 240 and height 320, which match the cover exactly. For the centred wrap_content cover of 120 by 160 in a 720-pixel row with no padding, getLeft is 300. The frame moves from WRAP_CONTENT at the left edge to leftMargin 300 with a 120-by-160 size.

The listener must not change layout parameters in the middle of the pass that invoked it. A requestLayout issued during layout is not reliably honoured, and newer platform versions warn about it. So alignFrameToBack takes a flag. Called from the listener, it posts the setLayoutParams call to the frame's queue. Called outside layout, it applies the parameters at once. It also compares the new values with the frame's current ones and stops if they match. Without that check the cycle would never end: the update requests a layout, the listener fires again, and it posts the same parameters again. Since the background view lies inside the root, a frame of the same bounds cannot grow the root, so the values settle after one extra pass.

There is a gap in recycling. ListView does not necessarily lay out a recycled child again if nothing in it requested a layout. In that case the listener does not fire. That is harmless only if the background view's bounds really did not change. To cover a rebind where the tagged view changed but the layout did not, getView now aligns an existing frame right away from the current geometry. If the rebind did change sizes, that layout request makes the listener correct the frame afterwards. A brand-new frame is not aligned in getView, because a fresh wrapper has not been laid out. applyMeasuredBounds returns false when the root's width and height are both 0, so the estimate from applyLayoutOffsets stays until the first real layout.

Some edge cases need care. If the background view is GONE, its old getWidth and getHeight would be stale, so the frame gets 0 by 0. A selected row whose cover is hidden then shows no stray highlight. If the walk reaches something that is not a View before it reaches the root, the background view is not inside this root. The function returns false and the frame keeps its parameters. If the tagged view were the root itself, the loop does not run, and the frame covers the whole root, its padding included, which is the only sensible answer.

Several things stay as they are. applyLayoutOffsets keeps its exact algorithm, and only its comment changes to say it is an initial estimate. Frame creation still depends on a tagged background view and on no frame already existing. The frame still starts INVISIBLE. updateItemEffect still decides visibility and calls setBackDrawable. Gray-filter mode is not touched. The public methods keep their signatures, so the adapters that call bindClickEffect or override createItemView still compile and behave the same apart from where the frame lands. The class header comment and the getView comments describe the old fixed layout, so they need updating.

A test, probably with Robolectric or on a device, should build a row whose cover is right-aligned or weighted, run a layout pass, and check that the frame's left, top, width and height equal the cover's offset within the root and its size, with the root's padding accounted for. A second case should rebind the same root with a cover of another size and check that the frame follows after the next layout. A third should make the cover GONE and expect an empty frame. A fourth should confirm that the second listener pass leaves the parameters unchanged, so no layout loop forms.

@@ -2,8 +2,9 @@
  * Base list adapter that marks the selected row in one of two ways: an overlay frame drawn above
  * the row, or a gray filter on a tagged background view. Subclasses build each row in
  * createItemView, and bindClickEffect records which view carries the mark. getView then, in
- * overlay mode, wraps the row in a RelativeLayout and adds a GyTopFrameView sized and placed over
- * that view. updateItemEffect shows or clears the mark by comparing the row's position with
+ * overlay mode, wraps the row in a RelativeLayout and adds a GyTopFrameView placed over that view,
+ * first from an estimate and then, after every layout of the row, from the view's measured bounds.
+ * updateItemEffect shows or clears the mark by comparing the row's position with
  * selectedPosition. Nothing is applied until setAdapterView supplies the list, which also receives
  * item clicks in gray-filter mode.
  */
@@ -11,6 +12,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -40,8 +42,10 @@
 
 
     /**
-     * Adds up margins and ancestor paddings into lp so the overlay lands on targetView inside
-     * rootView. It walks from targetView up through its parents and stops before rootView, so the
+     * Adds up margins and ancestor paddings into lp as a first estimate of where targetView sits
+     * inside rootView, used only until the row has been laid out and applyMeasuredBounds can take
+     * over; it knows nothing of gravity, weights or RelativeLayout rules. It walks from targetView
+     * up through its parents and stops before rootView, so the
      * root's own padding and margins are not counted. Only left and top offsets accumulate;
      * rightMargin and bottomMargin stay at zero.
      */
@@ -111,6 +115,93 @@
 
 
     /**
+     * Places lp over backView using the bounds the last layout pass gave it. The offset is summed
+     * from backView up to, but not including, rootView, less the scroll of every ancestor in
+     * between; the root's own padding is then taken off again because RelativeLayout adds it when
+     * it places the frame. A GONE background view gets an empty frame. Returns false and leaves lp
+     * as it is when rootView has not been laid out yet or backView does not sit inside it.
+     */
+    private static boolean applyMeasuredBounds(View rootView, View backView, RelativeLayout.LayoutParams lp) {
+        if (rootView.getWidth() == 0 && rootView.getHeight() == 0) {
+            return false;
+        }
+
+        int left = 0;
+        int top = 0;
+        View curView = backView;
+        while (curView != rootView) {
+            left += curView.getLeft();
+            top += curView.getTop();
+
+            ViewParent parent = curView.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+
+            curView = (View) parent;
+            // Scrolling of rootView moves the frame along with the row, so only the ancestors
+            // below it are counted.
+            if (curView != rootView) {
+                left -= curView.getScrollX();
+                top -= curView.getScrollY();
+            }
+        }
+
+        lp.leftMargin = left - rootView.getPaddingLeft();
+        lp.topMargin = top - rootView.getPaddingTop();
+        lp.rightMargin = 0;
+        lp.bottomMargin = 0;
+
+        if (backView.getVisibility() == View.GONE) {
+            lp.width = 0;
+            lp.height = 0;
+        } else {
+            lp.width = backView.getWidth();
+            lp.height = backView.getHeight();
+        }
+        return true;
+    }
+
+    /**
+     * Moves frameView onto the tagged background view of rootView if its measured bounds differ
+     * from the frame's current layout. Inside a layout pass the change is posted, because layout
+     * parameters set during layout are not reliably honoured; the following pass then finds the
+     * bounds equal and stops.
+     */
+    private static void alignFrameToBack(RelativeLayout rootView, final GyTopFrameView frameView, boolean duringLayout) {
+        View backView = rootView.findViewWithTag("item_clicked_effect_back");
+        if (backView == null) {
+            return;
+        }
+
+        final RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        if (!applyMeasuredBounds(rootView, backView, lp)) {
+            return;
+        }
+
+        ViewGroup.LayoutParams current = frameView.getLayoutParams();
+        if (current instanceof RelativeLayout.LayoutParams) {
+            RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) current;
+            if (currentParams.leftMargin == lp.leftMargin && currentParams.topMargin == lp.topMargin
+                    && currentParams.rightMargin == lp.rightMargin && currentParams.bottomMargin == lp.bottomMargin
+                    && currentParams.width == lp.width && currentParams.height == lp.height) {
+                return;
+            }
+        }
+
+        if (duringLayout) {
+            frameView.post(new Runnable() {
+                @Override
+                public void run() {
+                    frameView.setLayoutParams(lp);
+                }
+            });
+        } else {
+            frameView.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * Applies the current selection state to one row, and does nothing until setAdapterView has
      * been called.
      */
@@ -197,23 +288,30 @@
             }
 
             View backView = rootView.findViewWithTag("item_clicked_effect_back");
-            // The frame is added only once per root: a recycled root that already holds one keeps
-            // it, with its earlier layout.
-            if (backView != null && rootView.findViewWithTag("item_top_frame") == null) {
-                GyTopFrameView frameView = new GyTopFrameView(itemView.getContext());
-                frameView.setTag("item_top_frame");
-
-
-                // Starts as MATCH_PARENT and is narrowed by applyLayoutOffsets to the background
-                // view's offset and size.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                applyLayoutOffsets(rootView, backView, lp);
-
-                // Hidden at first; updateItemEffect then sets visibility from the selected
-                // position.
-                frameView.setVisibility(View.INVISIBLE);
-                rootView.addView(frameView, lp);
+            if (backView != null) {
+                GyTopFrameView frameView = (GyTopFrameView) rootView.findViewWithTag("item_top_frame");
+                if (frameView == null) {
+                    // The frame and its aligner are added only once per root.
+                    frameView = new GyTopFrameView(itemView.getContext());
+                    frameView.setTag("item_top_frame");
+
+                    // Starts as MATCH_PARENT and is narrowed by applyLayoutOffsets to an estimate
+                    // of the background view's offset and size; after each layout of the root the
+                    // aligner replaces it with the measured bounds.
+                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+
+                    applyLayoutOffsets(rootView, backView, lp);
+
+                    // Hidden at first; updateItemEffect then sets visibility from the selected
+                    // position.
+                    frameView.setVisibility(View.INVISIBLE);
+                    rootView.addView(frameView, lp);
+                    rootView.addOnLayoutChangeListener(new FrameAligner(rootView, frameView));
+                } else {
+                    // A recycled root keeps its frame. It is moved onto the newly bound background
+                    // view at once, in case the rebind triggers no further layout.
+                    alignFrameToBack(rootView, frameView, false);
+                }
             }
 
             updateItemEffect(position, rootView);
@@ -223,4 +321,25 @@
             return itemView;
         }
     }
+
+    /**
+     * Lines up the top frame of one row root with its background view after each layout of that
+     * root, when the bounds of every child are final. The background view is looked up by its tag
+     * each time, so a recycled root follows whichever view the latest bind tagged.
+     */
+    private static class FrameAligner implements View.OnLayoutChangeListener {
+        private final RelativeLayout rootView;
+        private final GyTopFrameView frameView;
+
+        FrameAligner(RelativeLayout rootView, GyTopFrameView frameView) {
+            this.rootView = rootView;
+            this.frameView = frameView;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            alignFrameToBack(rootView, frameView, true);
+        }
+    }
 }
